The parking button on the map blinks in slow traffic. As soon as the speed monitor stops reporting a standstill, the button is gone, and it pops back at the next stop, so the map shifts and a driver can miss the tap. A standstill should keep counting for about five seconds after the monitor drops it. Appearing or disappearing through monitor or parking updates should be a short fade, and a button on its way out should keep its icon. Calls to setActive and setHidden must still take effect at once, and nothing may be left half finished when the view is detached.

The speed monitor callback does two things today: it copies the Boolean it receives into mapEnabled and calls updateVisibility. That method turns shouldBeVisible straight into VISIBLE or GONE. Nothing sits between a speed report and the layout, so when a zone is the only reason to show the button, every flip of the monitor is a flip of the button, and because the hidden state is GONE, the space the button occupies goes with it.

That suits a car that parks or leaves, but not one that crawls. The comment on setActive says the monitor marks the map as usable once the car stands still, so a queue yields a run of true and false reports. When a zone is the only reason to show the button, it probably depends on mapEnabled, and then each of those reports makes it vanish or reappear under the driver's finger.

Take a car in a zone with no session, where the monitor reports true, then false at second 10 and true at second 12. Under the present lines mapEnabled becomes false at second 10 and the button is GONE, then at second 12 it is VISIBLE again. With a five second hold, the report at second 10 only starts a timer, the one at second 12 cancels it, and mapEnabled is true throughout. The button never moves.

I put the delay on mapEnabled and not on the hiding itself. If I delayed the hiding, any parking update that arrives meanwhile would recompute the rule with mapEnabled already false, and I would need special cases to decide whether it may hide the button. By letting the standstill itself last a little longer, shouldBeVisible stays exactly as it is and every other reason to hide, such as setHidden or the preference, still wins at the next update during the hold.

The monitor may well repeat itself, and that matters for the timer. If each false restarted it, a car that keeps driving and keeps reporting would never lose the button. So the hold starts only when mapEnabled is true and no hold is running. With false at seconds 10, 11 and 12, the timer set at second 10 runs out at second 15, mapEnabled becomes false then, and the button fades over the next 200 milliseconds. Every report still ends in updateVisibility, as today, and a hold that runs out recomputes the visibility once more.

The second part is the abruptness of the change. I use the view's own property animator on opacity: a hidden button becomes VISIBLE at opacity zero and rises, and a shown one sinks and only then becomes GONE. An animated layout transition on the parent would also soften it, but that belongs to whichever layout holds the button, and this class should not reach into it.

Fades can overlap, so I need to know where the button is heading and not just what getVisibility says. While a button fades out it is still VISIBLE, and comparing against that alone would make a new request to show it look already satisfied. Keeping a flag for a running fade together with its target solves this: a reversal cancels the running animation and starts the new one from whatever opacity was reached, and a repeated request for the same target leaves the fade in peace. Cancelling also keeps the old end action from running, since the platform skips it for a cancelled animation.

The fade brings out something that is harmless today. The bus callback sets the icon before it updates the visibility, choosing the in-area icon whenever there is no session. When a session ends outside a zone, the button switches to the in-area icon and is GONE in the same pass, so nobody sees the wrong picture. With a fade of 200 milliseconds it would be seen. I therefore choose the icon inside updateVisibility, and only when the result is visible. In that example the active icon stays until the button is gone, while a session that ends inside a zone at a standstill still switches to the in-area icon.

The two setters should behave as callers know them. The map fragment hides and shows the button through setHidden, another fragment passes true to setActive, and such code expects the view to have its final state when the call returns. So both setters ask for an update without animation, which cancels any fade, sets the visibility and restores the opacity. setActive also drops a running hold; otherwise a timer started earlier could overwrite a later setActive(true), and the rule that the last writer decides would break.

I do not want to change that rule here. A driving report that comes after setActive(true) still turns the map off in the end, only five seconds later. Whether the caller's wish should outrank the monitor is a separate question, and mixing it in would make this harder to judge.

Detaching needs care because both the timer and the fade outlive the call that starts them. After unsubscribing and stopping the monitor, I check whether either is unfinished. A pending hold is cancelled and its outcome, mapEnabled false, is applied immediately, which is the value the field would hold today after the same report. Then one update without animation settles the view. If nothing is pending I leave the visibility alone, so a view that never got an update keeps what its layout gave it.

Opacity is now something this class writes, and a layout may set its own value. I read it once in the constructor, after the superclass has processed the attributes, and use that as the end of every fade in and as the value to restore. A button laid out at 0.8 thus fades in to 0.8 and does not end fully opaque. Threading adds no new demand: the monitor callback already touches the view, so it must already arrive on the main thread, and the delayed action is posted to that same thread.

If the view is not VISIBLE and the answer is still no, I settle it directly and start no fade, so it ends in GONE just as it does now, even if something outside had made it INVISIBLE. A button that starts out VISIBLE from its layout and is ruled out by the first automatic update now fades away instead of vanishing, which I find consistent with the rest. During a fade out it also stays tappable, which helps the driver who is already reaching for it.

Tests should pin the hold first: false followed by true within five seconds never leaves VISIBLE, and repeated false reports still end in GONE five seconds after the first one plus the fade. Next, setHidden(true) in the middle of a fade gives GONE on return with the opacity restored, and setActive(true) during a hold survives the moment the timer would have fired. Finally, detaching during a hold leaves mapEnabled false with no callback pending, and a session ending outside a zone never swaps the icon on the way out.

@@ -4,7 +4,9 @@
  * arrives from the 4411 update bus and the real-time location bus, both subscribed on attach; from
  * a SpeedMonitor started on attach and stopped on detach; and from the setActive and setHidden
  * setters. Every change except location calls updateVisibility, which recomputes shouldBeVisible
- * from the stored fields. Bus, monitor and click handling are set up only when
+ * from the stored fields and picks the icon. Setter calls take effect at once, while bus and
+ * monitor changes fade. The end of a standstill counts only after a short hold, so the button does
+ * not blink in slow traffic. Bus, monitor and click handling are set up only when
  * BuildFlavor.isTouringOrTalririx() returns true.
  */
 package nl.talririx.views.parking;
@@ -41,6 +43,11 @@
 
 public final class Parking4411MapButton extends ImageView {
     public static final ParkingInstanceGuard Companion = new ParkingInstanceGuard((byte) 0);
+    /**
+     * How long a standstill keeps counting after the speed monitor stops reporting it.
+     */
+    private static final long STANDSTILL_HOLD_MILLIS = 5000L;
+    private static final long FADE_MILLIS = 200L;
     private final SubscriptionGroup subscriptions;
     private final SpeedMonitor sessionMonitor;
     private Location location;
@@ -48,16 +55,104 @@
     private boolean inParkingZone;
     private ParkingZone currentZone;
     /**
-     * Written both by setActive and by the speed monitor callback, so whichever ran last decides.
+     * Written both by setActive and for the speed monitor, so whichever ran last decides. A report
+     * that the car drives is written only once the standstill hold has run out.
      */
     private boolean mapEnabled;
     private boolean hidden;
+    /**
+     * True while a driving report waits for the hold to run out; mapEnabled is still true then.
+     */
+    private boolean holdingStandstill;
+    /**
+     * True while a fade runs, with fadeTarget telling whether it ends visible.
+     */
+    private boolean fading;
+    private boolean fadeTarget;
+    /**
+     * The opacity the layout gave the button, restored after every fade.
+     */
+    private final float restingAlpha;
+    private final Runnable endStandstill = new Runnable() {
+        @Override
+        public final void run() {
+            Parking4411MapButton.this.holdingStandstill = false;
+            Parking4411MapButton.this.mapEnabled = false;
+            Parking4411MapButton.this.updateVisibility(true);
+        }
+    };
+    private final Runnable endFade = new Runnable() {
+        @Override
+        public final void run() {
+            Parking4411MapButton.this.settle(Parking4411MapButton.this.fadeTarget);
+        }
+    };
+
+    /**
+     * Applies shouldBeVisible to the view, with a fade when animated is true and at once when it
+     * is false.
+     */
+    private final void updateVisibility(boolean animated) {
+        boolean visible = this.shouldBeVisible();
+        if (visible) {
+            // The active icon when there is a session, the in-area icon otherwise. A button on
+            // its way out keeps the icon it had.
+            this.setImageResource((this.activeSession != null) ? R.drawable.parking_map_active : R.drawable.parking_map_in_area);
+        }
+
+        boolean onScreen = this.getVisibility() == View.VISIBLE;
+        if (!animated || (!visible && !onScreen)) {
+            this.animate().cancel();
+            this.settle(visible);
+        } else if (visible != (this.fading ? this.fadeTarget : onScreen)) {
+            this.fadeTo(visible);
+        }
+    }
+
+    private final void fadeTo(boolean visible) {
+        // Cuts a running fade short, and the new one continues from the opacity it reached.
+        this.animate().cancel();
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setAlpha(0f);
+            this.setVisibility(View.VISIBLE);
+        }
+
+        this.fading = true;
+        this.fadeTarget = visible;
+        this.animate()
+                .alpha(visible ? this.restingAlpha : 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(this.endFade);
+    }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden button also frees its layout space.
      */
-    private final void updateVisibility() {
-        this.setVisibility((this.shouldBeVisible() ? View.VISIBLE : View.GONE));
+    private final void settle(boolean visible) {
+        this.fading = false;
+        this.setVisibility((visible ? View.VISIBLE : View.GONE));
+        this.setAlpha(this.restingAlpha);
+    }
+
+    /**
+     * Takes a speed monitor report. A standstill counts at once, its end only after the hold.
+     */
+    private final void onStandstillReport(boolean standing) {
+        if (standing) {
+            this.cancelStandstillHold();
+            this.mapEnabled = true;
+        } else if (this.mapEnabled && !this.holdingStandstill) {
+            // Further driving reports do not restart the hold, or it would never run out.
+            this.holdingStandstill = true;
+            this.postDelayed(this.endStandstill, STANDSTILL_HOLD_MILLIS);
+        }
+
+        this.updateVisibility(true);
+    }
+
+    private final void cancelStandstillHold() {
+        this.holdingStandstill = false;
+        this.removeCallbacks(this.endStandstill);
     }
 
     /**
@@ -97,21 +192,23 @@
      * and updates the visibility.
      */
     public final void setActive(boolean active) {
+        // An older driving report must not overwrite this call when its hold runs out.
+        this.cancelStandstillHold();
         this.mapEnabled = active;
-        this.updateVisibility();
+        this.updateVisibility(false);
     }
 
     public final void setHidden(boolean enabled) {
         this.hidden = enabled;
-        this.updateVisibility();
+        this.updateVisibility(false);
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (BuildFlavor.isTouringOrTalririx()) {
-            // The monitor runs only while the view is attached, and its callback writes
-            // mapEnabled.
+            // The monitor runs only while the view is attached, and its callback reaches
+            // mapEnabled through onStandstillReport.
             this.sessionMonitor.start(this.getContext());
             SubscriptionGroup subscriptions = this.subscriptions;
             EventBus<Parking4411Update> bus4411Update = Parking4411BusKt.getBus4411Update();
@@ -121,10 +218,8 @@
                     Parking4411MapButton.this.activeSession = update.getActiveParkingSession();
                     Parking4411MapButton.this.inParkingZone = update.isInParkingZone();
                     Parking4411MapButton.this.currentZone = update.getCurrentParkingZone();
-                    // Reads the field assigned just above: the active icon when there is a
-                    // session, the in-area icon otherwise.
-                    Parking4411MapButton.this.setImageResource((activeSession != null) ? R.drawable.parking_map_active : R.drawable.parking_map_in_area);
-                    Parking4411MapButton.this.updateVisibility();
+                    // Also picks the icon, from the session assigned just above.
+                    Parking4411MapButton.this.updateVisibility(true);
                 }
             };
             subscriptions.track(bus4411Update.subscribe(onNext));
@@ -146,12 +241,24 @@
         this.subscriptions.unsubscribeAll();
         // Stops the monitor started on attach, so that pair also stays balanced across reattaches.
         this.sessionMonitor.stop();
+        // Applies the outcome of an unfinished hold or fade at once, so that neither runs on
+        // after the detach or shows up again on a reattach.
+        if (this.holdingStandstill || this.fading) {
+            if (this.holdingStandstill) {
+                this.cancelStandstillHold();
+                this.mapEnabled = false;
+            }
+
+            this.updateVisibility(false);
+        }
     }
 
     public Parking4411MapButton(Context context, AttributeSet attrSet, int styl) {
         super(context, attrSet, styl);
         // Fails fast with an exception when context is null.
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // The super constructor has read the layout attributes by now.
+        this.restingAlpha = this.getAlpha();
         this.subscriptions = new SubscriptionGroup();
         this.sessionMonitor = new SpeedMonitor((Function1) (new Function1() {
             public Object invoke(Object p1) {
@@ -162,8 +269,7 @@
             }
 
             public final void invoke(boolean it) {
-                Parking4411MapButton.this.mapEnabled = it;
-                Parking4411MapButton.this.updateVisibility();
+                Parking4411MapButton.this.onStandstillReport(it);
             }
         }));
 
